On the tunnel settings screen, turning on unlimited memory changes nothing in the memory limit controls. The label keeps announcing a limit such as "Предел 100 МБ", and the limit chips can still be tapped, so the screen contradicts itself.

While unlimited memory is on, the label should say that there is no limit and the chips should not accept taps. Turning the switch off should bring back the stored limit and the chips at once. The screen must also be right when it opens with unlimited memory already on. Stored settings and their defaults stay as they are.

The memory section has two inputs that describe one thing: five chips that pick a limit, and a switch that says there is no limit. Today they know nothing of each other. `loadPrefs` writes the label from `memory_limit_mb` before it even reads `memory_unlimited`, and `setupToggles` registers `swMemoryUnlimited` without a callback. Nothing in these places connects the switch to the label or to the chips.

With `memory_limit_mb` at 100 and `memory_unlimited` true, the screen therefore opens with the switch on and the label reading "Предел 100 МБ". If the user then taps the 60 chip, `onMemoryChipClick` stores 60 and the label becomes "Предел 60 МБ", although the switch still says unlimited. The code that consumes these settings probably ignores the number while the unlimited flag is set, so the tap looks effective and most likely is not. That consumer still has to be checked, but the contradiction on the screen exists either way.

I want one function that derives the whole section from its current state. `updateMemoryLimitText(limit)` only knows the number it is given, so I replace it with `updateMemoryLimitUi()`, which reads the switch and the stored limit itself. It enables the chips only when the switch is off, and it sets the label either to "Без ограничений" or to the familiar "Предел … МБ" text. All three moments that can change the section then call the same function: loading, toggling the switch and tapping a chip.

Keeping the parameter and adding a second function for the unlimited case is the smaller alternative. Every caller would then have to decide which of the two functions applies, and a forgotten check would bring the wrong label back. Another option is to let a chip tap switch unlimited off. That is convenient, but it silently changes a second setting, whereas disabled chips make the dependency plain. Hiding the chips would also work, but the section would change height on each toggle and the user would no longer see which limit comes back.

Order matters in `loadPrefs`. The new function reads `swMemoryUnlimited.isChecked`, so calling it where the label is set today would see the switch before its stored value is loaded. I move the call to just after the switch is assigned. It has to be an explicit call, because at that point the toggle callback is not attached yet. Without it, a screen opened with unlimited already on would start with a limit in the label and live chips.

For the toggle itself, `setupToggle` already accepts a trailing callback, as `swSocks5Auth` shows by passing one for its details block. I pass `updateMemoryLimitUi()` the same way. A `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` inside the function gives the new value. The comment that calls the SOCKS toggle the only one with a callback becomes false, so it has to be reworded too.

The chip handler writes the limit through `edit` and then refreshes the label. The androidx `edit` extension uses `apply` by default, which updates the in-memory values of ordinary shared preferences immediately and leaves only the disk write for later. Reading `memory_limit_mb` back straight after the write therefore returns the new number. The click listener dispatches to `onMemoryChipClick` with the chip, the fragment and an anchor view, so that signature stays exactly as it is.

The stored number is never altered by the switch. With 100 stored, switching unlimited on gives "Без ограничений" with all five chips disabled, and switching it off gives "Предел 100 МБ" with the chips enabled again. The checked chip keeps its checked state while disabled, so the user can still see which limit will return. A stored 120, which matches no chip, still checks none, and its label reads "Предел 120 МБ" whenever the switch is off.

Two small helpers keep this from repeating itself. `memoryChips()` returns the list that `setupMemoryChips` currently builds locally, because the enabling code needs the same five chips. `storedMemoryLimit()` holds the preference key together with its default of 100, so loading and refreshing cannot drift apart on that default. Both are private, and the list is built from `binding` on each call, so no chip reference is kept in a field.

A test should open the screen with `memory_unlimited` true and a limit of 100, and expect the no-limit label and five disabled chips. It should then turn the switch off and expect "Предел 100 МБ" with every chip enabled. A second case should tap the 60 chip with the switch off, and expect 60 in `memory_limit_mb` and "Предел 60 МБ" in the label. Toggling on and off afterwards should still lead back to 60, which pins down that the switch leaves the stored limit alone.

@@ -286,9 +286,9 @@
         }
 
         // A stored limit outside the five chip values, such as 120, checks no chip, but the label
-        // still shows 120.
-        val limit = prefs.getInt("memory_limit_mb", 100)
-        updateMemoryLimitText(limit)
+        // still shows 120 while the limit applies. The label is filled further down, once the
+        // unlimited switch has its stored state.
+        val limit = storedMemoryLimit()
         when (limit) {
             40 -> binding.chip40.isChecked = true
             60 -> binding.chip60.isChecked = true
@@ -297,6 +297,9 @@
             150 -> binding.chip150.isChecked = true
         }
         binding.swMemoryUnlimited.isChecked = prefs.getBoolean("memory_unlimited", false)
+        // Called directly because the switch's onToggle callback is not attached yet; a screen
+        // opened with unlimited memory already on must start with its chips disabled.
+        updateMemoryLimitUi()
         binding.swProxyOnly.isChecked = prefs.getBoolean("proxy_only", false)
         // SOCKS auth is read through isSocks5AuthEnabled, not read directly from the prefs like
         // the other switches.
@@ -355,10 +358,11 @@
         setupToggle(binding.rowKeepAwake, binding.swKeepAwake)
         setupToggle(binding.rowFragment, binding.swFragment)
         setupToggle(binding.rowMux, binding.swMux)
-        setupToggle(binding.rowMemoryUnlimited, binding.swMemoryUnlimited)
+        // Refreshes the limit label and the chips at once; the switch itself is still stored by
+        // save.
+        setupToggle(binding.rowMemoryUnlimited, binding.swMemoryUnlimited) { updateMemoryLimitUi() }
         setupToggle(binding.rowProxyOnly, binding.swProxyOnly)
-        // Only this toggle has a callback; it shows or hides the credentials block as the switch
-        // changes.
+        // This callback shows or hides the credentials block as the switch changes.
         setupToggle(binding.rowSocks5Auth, binding.swSocks5Auth) { enabled ->
             binding.socks5Details.visibility = if (enabled) View.VISIBLE else View.GONE
         }
@@ -395,16 +399,30 @@
     private fun setupMemoryChips() {
         // All five chips share one listener type. The chip and the fragment are passed in so the
         // handler can read that chip's own text.
-        val chips = listOf(binding.chip40, binding.chip60, binding.chip80, binding.chip100, binding.chip150)
-        chips.forEach { chip ->
+        memoryChips().forEach { chip ->
             chip.setOnClickListener(DispatchingClickListener(chip, 11, this))
         }
     }
 
-    private fun updateMemoryLimitText(limit: Int) {
-        // The label shows the raw megabyte value it is given, including values that have no
-        // matching chip.
-        binding.memoryLimitText.text = "Предел $limit МБ"
+    private fun memoryChips() =
+        listOf(binding.chip40, binding.chip60, binding.chip80, binding.chip100, binding.chip150)
+
+    private fun storedMemoryLimit() = vm.prefs.prefs.getInt("memory_limit_mb", 100)
+
+    /**
+     * Brings the limit label and the chips in line with the unlimited switch and the stored limit.
+     * The stored limit is only read here, so it returns unchanged when the switch goes off.
+     */
+    private fun updateMemoryLimitUi() {
+        val unlimited = binding.swMemoryUnlimited.isChecked
+        // A disabled chip keeps its checked state, so the limit that will return stays marked.
+        memoryChips().forEach { it.isEnabled = !unlimited }
+        binding.memoryLimitText.text = if (unlimited) {
+            "Без ограничений"
+        } else {
+            // Shows the raw megabyte value, including values that have no matching chip.
+            "Предел ${storedMemoryLimit()} МБ"
+        }
     }
 
     private fun setupSocks5() {
@@ -528,7 +546,7 @@
             // Writes the limit immediately, not through save, and then refreshes the label to
             // match.
             fragment.vm.prefs.prefs.edit { putInt("memory_limit_mb", value) }
-            fragment.updateMemoryLimitText(value)
+            fragment.updateMemoryLimitUi()
         }
     }
 }
